The Methods View is only ever reported as correct or in error. When it is in error, nobody can tell why. It could be a block with no groups, a group with no phenomena, or a phenomenon missing a required method type. A user has to search every block by hand. I want the policy to also give a readable description of every problem it finds, not just the first one. Each description should say where the problem sits and, for missing methods, which required type is absent. The correct/error answer must stay exactly as it is today.

Today `isViewCorrect` runs three private checks in order and returns `ERROR` as soon as one of them answers true. Those are the blocks-without-groups check, the groups-without-phenomena check and the phenomena-without-required-methods check. Each check is a boolean that returns true on the first offending element it meets and false if it finishes the loop. What was wrong, and where, is thrown away at the moment it is found. The only trace left is an `ERROR` state that the controller stores against "Configure Methods". That is the gap: the policy knows exactly which block, group or phenomenon is at fault and which required type is missing, and it says none of it.

What I want is a second public entry point that returns a list of messages, one per problem. The list is empty exactly when `isViewCorrect` would return `CORRECT`. `isViewCorrect` and `canViewOpen` keep their signatures and results. The controller and the existing policy test call them, and they must go on getting the same values.

One way would be to write three new collecting loops beside the three existing boolean checks. That duplicates every traversal, and the two copies could drift apart. Then "empty list" and "CORRECT" could disagree, which is the one guarantee that makes the list trustworthy. So I give each private check a `problems` parameter instead. When it is null, the check behaves as it does now and returns true at the first failure, so `isViewCorrect` passes null and keeps its short-circuit behaviour and its scan order. When it is a list, the check records a message for each failure, keeps going, and returns whether it recorded anything. Both modes share the same conditions, so the two answers cannot diverge.

The new public method `getViewProblems` creates a `LinkedList`, hands it to all three checks in the same order `isViewCorrect` uses, and returns it. `LinkedList` and `List` are already imported for the method list, so nothing new is needed. Unlike `isViewCorrect`, it runs all three checks even after the first one finds something. That is the point: a user fixing the view should see every problem at once rather than fix, recheck and find the next one.

I have to identify the elements in the messages. The only calls this class already makes on blocks, groups and phenomenon data are `getGroups`, `getPhenomena` and `getPhenomenonConfiguration`, so I do not want to lean on a name accessor I have not confirmed. I use positions instead, counted from 1 in the order the loops visit them, which is the order `getBlocks`, `getGroups` and `getPhenomena` return. Each loop carries its own counter, incremented at the top of the iteration. Inner counters reset for each enclosing element, so "group 2 of block 3" means the second group inside the third block. The blocks-without-groups message says "Block N has no groups.", and the groups-without-phenomena message says "Group G of block B has no phenomena.".

The missing-method message names the required type exactly as it came out of the semicolon split. For the composite "MESH GENERATOR" requirement, that means the composite name as written, not the sub-type that is actually absent. `containsRequiredMethodType` only answers yes or no for the composite, and I leave it untouched. The message is still accurate, because the composite is precisely what is unmet. The empty-string entries produced by an empty requirement string are still skipped by the existing `equals("")` test, so they never produce a message. Trailing empty parts are dropped by `split` anyway.

Take a concrete case: block 1 has no groups, and block 2 has one group with no phenomena. Today `isViewCorrect` returns `ERROR` from the first check and nothing else is reported. With the change, `isViewCorrect` still returns `ERROR` from the first check, through the null path. `getViewProblems` returns two entries: "Block 1 has no groups." and "Group 1 of block 2 has no phenomena.". Block 1 contributes nothing to the group check because its group loop is empty. So an empty block is reported once, not also as a phantom group problem.

Second case: a single block with a single group holding one phenomenon whose required methods are "MESH GENERATOR;SOLVER;". Its configuration has a method of type "GEOMETRY MESH GENERATOR" and one of type "SOLVER". Today the split gives the two entries. The composite check fails because no "PHENOMENON MESH GENERATOR" is present, and `isViewCorrect` returns `ERROR`. With the change the state is the same. The problem list holds one entry: Phenomenon 1 of group 1 of block 1 is missing a method of type "MESH GENERATOR". "SOLVER" is found and adds nothing.

An edge case is a requirement string that repeats a type, such as "SOLVER;SOLVER;", on a phenomenon with no solver method. In collecting mode, each entry of the split is tested separately, so the same missing type is reported twice. I accept that rather than de-duplicate, because it faithfully mirrors the configuration string. A second edge case is an empty block list. All three loops do nothing, `isViewCorrect` returns `CORRECT`, and the list is empty, so the invariant holds there too. The existing comment noting that an empty block list passes stays true.

Inside the required-methods loop the method list is still rebuilt for each required type, and I keep that as it is. Its comment stays accurate, and hoisting it is not what this task is about. The comment in `isViewCorrect` says the checks stop at the first failure. That remains true there, but it now needs to say the early stop comes from passing no list. Otherwise it reads as a property of the checks themselves, which is no longer true in collecting mode. Each check's javadoc gains a `@param problems` explaining both modes.

Nothing outside this class has to change. `isViewCorrect` and `canViewOpen` are untouched in contract. The private method signatures change, but they are private, so only `isViewCorrect` and the new method call them. Message texts are new and not stored anywhere, so no saved data or protocol depends on them.

For a test, I would pin the invariant directly. With data that makes `isViewCorrect` return `CORRECT`, as the existing policy test sets up, `getViewProblems` must be empty. Then I would build data with one empty block and a later block holding an empty group, and assert the exact two messages in that order. A third case would cover a phenomenon missing a composite "MESH GENERATOR" requirement while having only the geometry half, checking that the message names the composite and that `isViewCorrect` still reports `ERROR`.

I would also like a test with two phenomena in the same group, where only the second is missing a method. That checks the phenomenon counter resets per group and the message says "Phenomenon 2 of group 1 of block 1", not a position counted across the whole view.

@@ -40,16 +40,16 @@
    */
   public static EViewCorrectnessState isViewCorrect(){
     
-    // Checks run from blocks down to methods and stop at the first failure. All three give ERROR,
-    // so the order only changes how much is scanned.
-    if ( existBlocksWithoutGroups() ) {
+    // Checks run from blocks down to methods and, given no problem list, stop at the first
+    // failure. All three give ERROR, so the order only changes how much is scanned.
+    if ( existBlocksWithoutGroups(null) ) {
       return EViewCorrectnessState.ERROR;
     }
-    else if ( existGroupsWithoutPhenomena() ) {
+    else if ( existGroupsWithoutPhenomena(null) ) {
       return EViewCorrectnessState.ERROR;
     }
     
-    else if ( existPhenomenonWithoutRequiredMethods() ) {
+    else if ( existPhenomenonWithoutRequiredMethods(null) ) {
       return EViewCorrectnessState.ERROR;
     }    
     
@@ -57,52 +57,102 @@
   }
   
   /**
+   * Describes every problem that keeps the Methods View from being correct.
+   * Unlike isViewCorrect(), all checks run to the end, so every block without
+   * subblocks, every subblock without phenomena and every missing required
+   * method type is reported. Blocks, subblocks and phenomena are identified by
+   * their position, counted from 1 in the order they are stored.
+   * 
+   * @return a list with one message per problem found, in the order blocks,
+   *         subblocks and phenomena are checked. The list is empty exactly
+   *         when isViewCorrect() returns CORRECT.
+   */
+  public static List<String> getViewProblems(){
+    
+    List<String> problems = new LinkedList<String>();
+    existBlocksWithoutGroups(problems);
+    existGroupsWithoutPhenomena(problems);
+    existPhenomenonWithoutRequiredMethods(problems);
+    return problems;
+  }
+  
+  /**
    * Verify if exist blocks without child subblocks.
    * 
+   * @param problems list that receives one message per block without
+   *        subblocks, or null to stop at the first one found.
    * @return true if has.
    *             false otherwise.
    */
-  private static boolean existBlocksWithoutGroups(){
+  private static boolean existBlocksWithoutGroups(List<String> problems){
     
     // An empty block list passes this check.
+    boolean found = false;
+    int blockIndex = 0;
     for ( Block block : BuilderData.getInstance().getBlocks()){
+      blockIndex++;
       if (block.getGroups().isEmpty()){
-        return true;
-      }      
-    }
-    return false;
+        if (problems == null){
+          return true;
+        }
+        problems.add("Block " + blockIndex + " has no groups.");
+        found = true;
+      }      
+    }
+    return found;
   }
   
   /**
    * Verify if exist subblocks without at least one phenomenon.
    * 
+   * @param problems list that receives one message per subblock without
+   *        phenomena, or null to stop at the first one found.
    * @return true if has.
    *             false otherwise.
    */
-  private static boolean existGroupsWithoutPhenomena(){
+  private static boolean existGroupsWithoutPhenomena(List<String> problems){
     
     // Only groups reached through blocks are scanned here.
+    boolean found = false;
+    int blockIndex = 0;
     for (Block block : BuilderData.getInstance().getBlocks()){
+      blockIndex++;
+      int groupIndex = 0;
       for(Group subBlock : block.getGroups() ){
+        groupIndex++;
         if (subBlock.getPhenomena().isEmpty()){
-          return true;
+          if (problems == null){
+            return true;
+          }
+          problems.add("Group " + groupIndex + " of block " + blockIndex + " has no phenomena.");
+          found = true;
         }
       }      
     }
-    return false;
+    return found;
   }
   
   /**
    * Verify if exist phenomenon without all methods required.
    * 
+   * @param problems list that receives one message per missing required
+   *        method type of each phenomenon, or null to stop at the first one
+   *        found.
    * @return true if has.
    *             false otherwise.
    */
-  private static boolean existPhenomenonWithoutRequiredMethods(){
-    
+  private static boolean existPhenomenonWithoutRequiredMethods(List<String> problems){
+    
+    boolean found = false;
+    int blockIndex = 0;
     for (Block block : BuilderData.getInstance().getBlocks()){
+      blockIndex++;
+      int groupIndex = 0;
       for(Group subBlock : block.getGroups() ){
+        groupIndex++;
+        int phenomenonIndex = 0;
         for(PhenomenonData phenData : subBlock.getPhenomena() ){
+          phenomenonIndex++;
           
           String requiredMethodsStr = phenData.getPhenomenonConfiguration().getPhenomenon().getRequiredMethods();         
           // Required methods are a semicolon-separated list: "A;B;" gives ["A", "B"] because
@@ -118,13 +168,18 @@
             List<Method> methodsList = new LinkedList<Method>(phenData.getPhenomenonConfiguration().getMethods().values());
                        
             if(!requiredMethodType.equals("") && !containsRequiredMethodType(requiredMethodType, methodsList)){
-              return true;
+              if (problems == null){
+                return true;
+              }
+              problems.add("Phenomenon " + phenomenonIndex + " of group " + groupIndex + " of block "
+                  + blockIndex + " is missing a method of type \"" + requiredMethodType + "\".");
+              found = true;
             }            
           }          
         }
       }      
     }
-    return false;
+    return found;
   }
   
   /**
